The screen helpers can tap, drag and write strokes, but they cannot long-press. Every gesture goes through `finger()`, which dispatches all its events at once without running the message loop between them. A finger therefore never stays down long enough for a view's posted long-press check to fire, so long-click handlers in the app cannot be reached the way a child would reach them.

Tests need a helper that holds a finger on a view's visible centre until Android counts it as a long press, then lifts it. The existing tap, drag and write helpers must behave exactly as they do now.

Today `tap` finds the view and waits until it is shown and laid out. It takes the centre of its global visible rect and hands two identical points to `finger()` with a 50 ms step. `finger()` stamps each event with `time + i * stepMillis`, but it dispatches every event in one pass. Nothing runs the loop between the DOWN and the UP. The step only changes the timestamps, not how much loop time passes while the finger is down.

That is fine for clicks, but it rules out long presses. On DOWN a view posts a delayed long-press check, and inside a scrolling parent it first posts a tap-timeout check that starts the long-press timer later. Those callbacks run only if the looper advances past their delay before the UP arrives. With `finger()` the UP always comes first, so the check is cancelled before it can fire. No step length passed to `finger()` changes that.

One option is to make `finger()` call `AppHost.runFor` between events. That would mean `finger()` throws `InterruptedException`, and `write()` would have to declare it too. StrokeTest calls `Screens.write(writer, first)`, and I don't want to force a new checked exception on it. It would also change how taps and drags run, which the task rules out.

So I'll add a separate `press(Activity, int)` helper that sends a DOWN, runs the loop for the hold, then sends the UP. To avoid copying the "find the shown centre" logic, I'll move it out of `tap` into a private helper that returns the centre as a float pair. `tap` and `press` then share the layout wait and the visible-rect assertion exactly. I'll also pull the obtain, dispatch and recycle steps out of `finger()`'s loop into a small `touch` helper. `finger()` and `press` then build events the same way and both recycle them. `finger()` still passes the same down time, event times, actions and points as before, so taps, drags and strokes are unchanged.

The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That covers a view inside a scrolling container, where the long-press timer only starts after the tap timeout, and leaves a margin. Reading both values from `ViewConfiguration` keeps the helper correct whatever SDK level Robolectric is running. For example, on a platform with a 100 ms tap timeout and a 500 ms long-press timeout, the hold is 700 ms. The long-press check posted at 100 ms for the remaining 400 ms runs at about 500 ms, before the UP. After a long click is handled, the view ignores the click on UP, so a long press does not also count as a tap.

The UP's event time is `Math.max(SystemClock.uptimeMillis(), time + hold)`. `AppHost.runFor` probably advances the clock, and in that case the UP is stamped with the real current time. If it does not, the stamps still show the full hold, so the gesture looks like a long press to anything that compares event times. After the UP, `press` gives the loop 100 ms, as `tap` does, so whatever the long-click handler posts has time to run before the caller's next step.

The header comment says all touch helpers go through `finger()`. That will no longer be true, so it needs to say that events go through `touch()`, that `finger()` builds a gesture from points, and that `press()` holds one point down while the loop runs. The visible-rect comment moves into the shared helper and should talk about "the touch" rather than "the tap". `tap`'s own comments stay as they are.

A test should long-press a view with a long-click listener and wait for that listener's visible effect. It should also check that the view's plain click handler did not run. The existing tap-based tests, such as tapping `R.id.loginBtn`, should still pass, which confirms the centre extraction did not change where taps land.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would: each acts on a view and then
  * blocks through AppHost.runUntil or AppHost.runFor until a visible result appears, so callers can
- * chain them in order, such as home(), then login(), then memberPage(). Touch helpers all go
- * through finger(), which turns a list of window points into one gesture. write() and along()
+ * chain them in order, such as home(), then login(), then memberPage(). Touch helpers send their
+ * events through touch(); finger() turns a list of window points into one gesture, and press()
+ * holds a single point down while the loop runs, for a long press. write() and along()
  * together turn a character's median into such a list. Results are read back from AppHost.server
  * (SMS codes, users, spoken text), and opened() takes the next started intent, so each call sees
  * the next screen launched.
@@ -20,6 +21,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,20 +70,41 @@
 
     /** A finger's tap at the middle of what the screen shows of the view, through the window. */
     static void tap(Activity screen, int id) throws InterruptedException {
+        float[] centre = shownCentre(screen, id);
+        // Two identical points give a DOWN and an UP at the centre 50 ms apart, so the view sees a
+        // click rather than a drag.
+        finger(screen.getWindow().getDecorView(), 50, new float[][]{centre, centre});
+        // Gives the click handler, and whatever it posts, 100 ms of loop time before returning.
+        AppHost.runFor(100);
+    }
+
+    /** A finger held on the middle of what the screen shows of the view until it counts as a long press. */
+    static void press(Activity screen, int id) throws InterruptedException {
+        float[] centre = shownCentre(screen, id);
+        View window = screen.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        touch(window, time, time, MotionEvent.ACTION_DOWN, centre);
+        // Inside a scrolling parent the view waits a tap timeout before it starts the long-press
+        // timer, so the hold covers both, with 100 ms to spare.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        // The loop has to run while the finger is down, or the posted long-press check never fires.
+        AppHost.runFor(hold);
+        touch(window, time, Math.max(SystemClock.uptimeMillis(), time + hold), MotionEvent.ACTION_UP, centre);
+        // Gives the long-click handler, and whatever it posts, 100 ms of loop time before returning.
+        AppHost.runFor(100);
+    }
+
+    /** The middle of what the screen shows of the view, in window coordinates, once it is laid out. */
+    private static float[] shownCentre(Activity screen, int id) throws InterruptedException {
         View view = screen.findViewById(id);
         Rect shown = new Rect();
         // Waits for layout: before the first layout pass the width is 0 and the visible rect would
         // be empty.
         AppHost.runUntil(() -> view.isShown() && view.getWidth() > 0);
         // getGlobalVisibleRect returns false when no part of the view is on screen, in which case
-        // the tap would land nowhere.
+        // the touch would land nowhere.
         assertTrue(view.getGlobalVisibleRect(shown));
-        float[] centre = {shown.exactCenterX(), shown.exactCenterY()};
-        // Two identical points give a DOWN and an UP at the centre 50 ms apart, so the view sees a
-        // click rather than a drag.
-        finger(screen.getWindow().getDecorView(), 50, new float[][]{centre, centre});
-        // Gives the click handler, and whatever it posts, 100 ms of loop time before returning.
-        AppHost.runFor(100);
+        return new float[]{shown.exactCenterX(), shown.exactCenterY()};
     }
 
     /** A finger on the window: down at the first point, along the rest, up at the last, a step apart. */
@@ -93,14 +116,19 @@
             // With a single point the only event is ACTION_DOWN and the finger never lifts, so
             // callers pass at least two points.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * stepMillis, action, points[i][0], points[i][1], 0);
-            // Dispatching to the root lets the window route the touch by position, as a real
-            // finger would, instead of calling the target view.
-            window.dispatchTouchEvent(event);
-            // obtain() takes events from a pool, so each one goes back once it has been
-            // dispatched.
-            event.recycle();
-        }
+            touch(window, time, time + i * stepMillis, action, points[i]);
+        }
+    }
+
+    /** One touch event at a window point, with the gesture's down time and its own event time. */
+    private static void touch(View window, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        // Dispatching to the root lets the window route the touch by position, as a real
+        // finger would, instead of calling the target view.
+        window.dispatchTouchEvent(event);
+        // obtain() takes events from a pool, so each one goes back once it has been
+        // dispatched.
+        event.recycle();
     }
 
     /** Logs in with the SMS code the stand-in "sent", through the login popup. */
